The JSON provider report can contradict itself when a provider changes state while the report is being written. A provider that finishes initializing at the wrong moment can be missing from all the state lists, or be listed under two states, although totalCount still counts it once. The pairing of configurations with loaded providers has a similar weakness, because it consults the loaded providers again for every configuration.

Each report should pair all configurations against the same loaded providers, and each JSON object should list every provider under one state only. Keys, ordering and the providerInfos entries should stay as they are.

The report is described as a snapshot, but the JSON side does not behave like one. toJSONObject fills ready, disabled, notInitialized and notInstalled by calling toJsonArrayByState four times, and each call filters the whole provider set with a fresh getStatus(). One provider is therefore asked for its status four times, at four slightly different moments. Nothing in these lines holds the answer steady between the calls. The status is a method call rather than a stored value here, and initialization probably finishes on a callback outside this code, so the answer can change halfway through.

Take two providers with the display names Alpha and Beta, where Beta is READY throughout and Alpha is NOT_INITIALIZED when the ready list is built. If Alpha becomes READY just after that, the present lines give ready as ["Beta"] and notInitialized as [], with the other two lists empty and totalCount equal to 2. Alpha has disappeared from the grouping. With one reading per provider, taken before any list is built, ready is ["Beta"] and notInitialized is ["Alpha"], which was true when the statuses were read and agrees with the count.

The opposite failure is just as easy to reach. Suppose Alpha is READY when the ready list is built and DISABLED by the time the disabled list is built. The present lines put it in both arrays, so two entries stand for one provider. If the status is read once, Alpha is in ready only, or in disabled only if the change came before the reading.

The cure is to group the providers by status first and build all four arrays from that grouping. groupBy calls getStatus() once for each element and keeps the elements of each group in iteration order, so the names inside an array stay in the same order as the present filter gives. The one difference to handle is a state that no provider has. The filter yields an empty list there, while a map lookup yields null, so the helper has to turn null into an empty list to keep the key present with an empty array.

I considered reading the statuses in createReport and storing them in the report. That would freeze the state for the whole life of the object, so a report serialized later would show old states, whereas today each toJSONObject call reflects the state at the time of the call. The inspector screen also takes the providers set straight from the report, and it should keep receiving the same ProviderStatus objects. Reading once per toJSONObject call fixes the contradiction without changing either of those.

The pairing in loadProviders has a milder form of the same fault. ProviderManager.allProviders is evaluated inside the associateWith lambda, so it is consulted once for every enum value. If a provider is registered during that loop, a configuration looked up early is paired with null, while one looked up later sees the enlarged collection. Whether registration can really overlap with a report still has to be checked in ProviderManager, but reading the collection once costs nothing and makes the pairing consistent in any case.

For that single reading I index the loaded providers by runtime class name and look up each providerClassName in the index. I use groupBy here as well, and not associateBy, because associateBy keeps the last element for a repeated key, while the present firstOrNull picks the first. Taking the first element of the group preserves that choice, and a class name with no group still gives null, so a configuration without a loaded provider still becomes a ProviderStatus. Once the index exists, the intermediate map from enum value to provider has no purpose, and each ProviderStatus can be built directly in enum order.

One limit remains. The providerInfos entries come from ProviderStatus.toJSONObject, which probably reads the status for itself, so an entry there could still show a newer state than the list its provider is in. Closing that gap would mean changing ProviderStatus or rewriting its output from here, and I do not want to alter the entries. The comment in toJSONObject should therefore promise consistency for the state lists only, and the file header should say what is read once.

A test should use a provider whose status differs between successive getStatus() calls, and check that its display name occurs exactly once across the four arrays. Going from NOT_INITIALIZED to READY covers the missing entry, and going from READY to DISABLED covers the double one. It is also worth checking that a state without providers still gives an empty array, that two loaded instances of the same class resolve to the first, and that a configuration with no match is still counted in totalCount.

@@ -1,7 +1,8 @@
 /*
  * Builds a snapshot of each provider configuration paired with its loaded provider, for logging
- * and JSON reporting. createReport does the pairing, and toJSONObject groups display names by
- * state next to each provider's full JSON.
+ * and JSON reporting. createReport does the pairing from one reading of the loaded providers, and
+ * toJSONObject groups display names by state, from one reading of each status, next to each
+ * provider's full JSON.
  */
 package com.naver.gfpsdk.internal
 
@@ -14,19 +15,24 @@
 internal class ProviderReport private constructor(val providers: Set<ProviderStatus>) : JsonSerializable {
 
     override fun toJSONObject(): JSONObject {
+        // A status can change while the report is being written, for example when a provider
+        // finishes initializing. All state lists below come from this one reading, so no provider
+        // is listed under two states or left out.
+        val providersByState = providers.groupBy { it.getStatus() }
+
         return JSONObject().apply {
             // The size of the set built from all configuration values, including configurations
             // that have no loaded provider.
             put(ProviderReportKeys.TOTAL_COUNT, providers.size)
-            put(ProviderReportKeys.READY, providers.toJsonArrayByState(ProviderState.READY))
-            put(ProviderReportKeys.DISABLED, providers.toJsonArrayByState(ProviderState.DISABLED))
+            put(ProviderReportKeys.READY, providersByState.toJsonArrayOf(ProviderState.READY))
+            put(ProviderReportKeys.DISABLED, providersByState.toJsonArrayOf(ProviderState.DISABLED))
             put(
                 ProviderReportKeys.NOT_INITIALIZED,
-                providers.toJsonArrayByState(ProviderState.NOT_INITIALIZED),
+                providersByState.toJsonArrayOf(ProviderState.NOT_INITIALIZED),
             )
             put(
                 ProviderReportKeys.NOT_INSTALLED,
-                providers.toJsonArrayByState(ProviderState.NOT_INSTALLED),
+                providersByState.toJsonArrayOf(ProviderState.NOT_INSTALLED),
             )
             put(
                 ProviderReportKeys.PROVIDER_INFOS,
@@ -42,14 +48,14 @@
     }.trim()
 
     /**
-     * Lists the display names of providers whose current status equals targetState, in set
-     * iteration order.
+     * Lists the display names of the providers grouped under targetState, in set iteration order.
+     * A state that no provider has gives an empty array.
      */
-    private fun Set<ProviderStatus>.toJsonArrayByState(
+    private fun Map<ProviderState, List<ProviderStatus>>.toJsonArrayOf(
         targetState: ProviderState,
     ): JSONArray {
         return JSONArray(
-            filter { it.getStatus() == targetState }.map { it.definition.displayName },
+            this[targetState].orEmpty().map { it.definition.displayName },
         )
     }
 
@@ -65,16 +71,19 @@
 
     companion object {
         private fun loadProviders(): Set<ProviderStatus> {
-            // Matches each enum value to the first instance in allProviders whose runtime class
-            // name equals providerClassName, or to null when none matches. Each pair, including
-            // those with a null provider, becomes a ProviderStatus.
+            // allProviders is read once, so every pair rests on the same loaded providers even if
+            // another one is added while the report is being built.
+            val loadedByClassName = ProviderManager.allProviders.groupBy { it::class.java.name }
+
+            // Pairs each enum value with the first loaded instance whose runtime class name equals
+            // providerClassName, or with null when none matches. Each pair, including those with a
+            // null provider, becomes a ProviderStatus.
             return AvailableProviderConfigurations.values()
-                .associateWith { provider ->
-                    ProviderManager.allProviders.firstOrNull {
-                        it::class.java.name == provider.providerClassName
-                    }
-                }.map { (provider, providerConfiguration) ->
-                    ProviderStatus(provider, providerConfiguration)
+                .map { definition ->
+                    ProviderStatus(
+                        definition,
+                        loadedByClassName[definition.providerClassName]?.firstOrNull(),
+                    )
                 }.toSet()
         }
 
